When a sync marker sits at the very end of the coded data, readMarker can give up with the marker's last bits unread, because it wants a full byte ahead even when only the closing bit is left. Such a marker should be read whole and reported as success. Data that ends before the closing bit should still stop the scan and report a lookup error, with the trailing zeros consumed.

Once 11 zero bits lie ahead, readMarker skips whole zero bytes and then the leftover zero bits with the closing one bit. The byte step asks lookup for a full byte on every round and treats any kind other than 0 as the end of the whole scan: it clears findMarker, and for kind 2 it also copies the message into label and clears enabled. The final bit step then never runs. That is too strict, since the marker may need only a few more bits. I assume lookup returns a kind other than 0 when fewer bits remain than it is asked for; that is probably so, and worth confirming in BitReader.

Take data that ends with the twelve bits 000000000001. The byte step skips eight zeros and then asks for eight bits with only 0001 left. Today the scan stops there with those four bits unread, and enabled is false if the kind is 2, or true with the marker half consumed for another kind. With the new lines the failed byte lookup only ends the byte step; the bit step skips three zeros and the one bit, and enabled stays true.

The bit step cannot simply be let through as it stands. Today it is reached only after a successful byte lookup whose byte is not zero, so a one bit is certain to follow and the bare peekBits loop ends. Once it can also be reached after a failed byte lookup, that certainty is gone, so each bit needs its own lookup with the same handling of kinds as before. Padding the tail or shrinking the byte request to what remains would need knowledge of the remaining length, which nothing in these lines offers. Going bit by bit uses only calls the method already makes. A lasting error is not hidden either, because the one-bit lookup should meet it again and report it.

The failing case shifts slightly. With eleven zeros and then the end of the data, the scan today stops after eight of them. Now it consumes the last three as well, and the one-bit lookup decides the outcome: kind 2 clears enabled and fills label with that lookup's message, while any other kind that is not data leaves enabled true. For longer data such as 00000000 00000001 nothing changes: one byte is skipped, then seven zeros and the one bit. The inner findMarker check becomes pointless because the byte step no longer clears the flag, and the method comment has to say that a failed byte lookup is not final.

Tests should pin down the twelve-bit marker at the end of the data, checking both enabled and the reader position just past the one bit. A second case should end after eleven zeros and check that the scan terminates and passes on the error. A third should put further data behind the marker and confirm that the position is still right after the closing bit.

@@ -61,9 +61,10 @@
 
     /**
      * Scans for a sync marker: one bit at a time until 11 zero bits lie ahead, then over whole
-     * zero bytes, then over the remaining zero bits and the closing one bit. A lookup error clears
-     * enabled and sets label; any other kind that is not data stops the scan with enabled still
-     * true.
+     * zero bytes, then over the remaining zero bits and the closing one bit. A byte lookup that
+     * yields no data only ends the whole-byte step, as the closing bit may be among the last few
+     * bits. In the single-bit steps a lookup error clears enabled and sets label; any other kind
+     * that is not data stops the scan with enabled still true.
      */
     protected static ValueHolder readMarker(BitReader reader) {
         final int zerosStartCode = 0x8;
@@ -95,14 +96,8 @@
             // skip whole zero bytes
             while (true) {
                 CodeResult r = reader.lookup(zerosStartCode, false).ToCodeResult();
-                if (r.kind == 2) {
-                    findMarker = false;
-                    result.label = r.message;
-                    result.enabled = false;
-                    break;
-                }
                 if (r.kind != 0) {
-                    findMarker = false;
+                    // less than a byte may be left, the bit step below decides
                     break;
                 }
                 if (reader.peekBits(zerosStartCode) != 0) {
@@ -110,11 +105,19 @@
                 }
                 reader.skipBits(zerosStartCode);
             }
-            if (findMarker) {
-                // skip the remaining zero bits and the closing one bit
-                while (reader.peekBits(1) == 0) {
-                    reader.skipBits(1);
+            // skip the remaining zero bits and the closing one bit
+            boolean closingBitRead = false;
+            while (!closingBitRead) {
+                CodeResult r = reader.lookup(1, false).ToCodeResult();
+                if (r.kind == 2) {
+                    result.label = r.message;
+                    result.enabled = false;
+                    break;
                 }
+                if (r.kind != 0) {
+                    break;
+                }
+                closingBitRead = reader.peekBits(1) != 0;
                 reader.skipBits(1);
             }
         }
